When the child device list is loaded again while an earlier load is still running, the earlier answer can arrive last and replace the newer list, leaving outdated devices on screen. The list should never go back to an older answer than the one already showing.

Each load subscribes on Schedulers.io() and delivers on the main thread, and onSuccess puts whatever arrives straight into dataList. Nothing ties a response to the moment its request was sent. Two loads can be in flight together, which probably happens when a reload is triggered soon after the first one. The io scheduler does not make the second wait for the first, so the order of arrival is up to the network.

Say request 1 returns a child named Hall and request 2, sent after a rename, returns Lounge. If 2 answers first and 1 second, the present lines set Lounge and then Hall, and the old name stays until something loads again. With numbered requests, the response to 2 sets publishedRequestNumber to 2; the response to 1 then finds 1 < 2 and returns, so Lounge stays. In the normal order, 1 < 0 and 2 < 1 are both false and both lists are published, as today.

I compare with the newest published response, not with the newest request sent. If request 2 fails and request 1 succeeds afterwards, 1 < 0 is false and its list still appears; a rule that only the latest request may publish would leave the user with nothing new. Disposing the earlier subscription has the same drawback, and BaseObserver probably does some work on completion that a disposal would skip. Taking the number while the observer is constructed keeps it next to the subscribe call and fixed for that request.

The KLog.d call stays ahead of the check, so a discarded response is still logged. publishedRequestNumber is only touched in onSuccess, on the main thread. lastRequestNumber is a plain int, which assumes loads are started from one thread; that still has to be checked for whoever triggers reloads. The generated binding reads deviceRoughBean, which this leaves alone. A test should pin down the reversed arrival, the normal order, and a failed second request followed by a successful first one.

@@ -33,6 +33,10 @@
     public MutableLiveData<List<DeviceRoughBean>> dataList = new MutableLiveData<>();
     public  String deviceId;
     public  String familyId;
+    // Requests are numbered in the order they are sent, but their responses can arrive in any
+    // order. A response older than the newest one already published is dropped.
+    private int lastRequestNumber;
+    private int publishedRequestNumber;
 
     public TuyaCenterAcGatewayViewModel(Application application) {
         super(application);
@@ -54,9 +58,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RBaseResponse<List<DeviceRoughBean>>>(TuyaCenterAcGatewayViewModel.this) {
+                    // Taken once, when the observer for this request is created.
+                    private final int requestNumber = ++lastRequestNumber;
+
                     @Override
                     public void onSuccess(RBaseResponse<List<DeviceRoughBean>> response) {
                         KLog.d(response.getData());
+                        if (requestNumber < publishedRequestNumber) {
+                            // A later request has already delivered a newer list.
+                            return;
+                        }
+                        publishedRequestNumber = requestNumber;
                         dataList.setValue(response.getData());
                     }
                 });
